The playlist tests only ever answer the "are you sure" alerts with the positive button. Clearing the list, and resetting it while every row is locked, both ask first. Nothing checks that declining either question really leaves things alone. A regression where cancelling still clears the list, or still replaces locked rows, would pass unnoticed. Add coverage for the declining path of both prompts. Declining should keep the rows, their order, their locks, the size label and the song that is playing. A later prompt must still be answerable as before.

Today the test class has one way to answer a dialog. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and waits with `idleUntilDialogClosed()`. Two places call it, both in `plusMinusResetAndClear`. One is after pressing reset with every row locked, and the other is after pressing clear. Both prompts exist to stop the user losing the list by accident. Still, the only answer the suite ever gives is "yes", so the other half of each question is never exercised.

That is a real gap, and it sits in this file's own job. The panel's reset and clear buttons are what the class tests. The comments state the behaviour they rely on: with every row locked, reset asks first; clearing asks first. If the negative button were wired to the same handler as the positive one, every current test would still pass. The same is true if the dialog ran its work before asking and only used the answer to close. The suite would show a wiped playlist as fine.

I want a second helper that declines, and I want to use it in two settings. First, a dedicated test that starts from `firstRun`. There the song is known, its play count is known to be 1, and the list is the initial one, so exact assertions are possible. Second, inside `plusMinusResetAndClear`, just before the existing confirmations. There it checks that after declining once, pressing the button again shows a new prompt that still works. That second part matters because `getLatestAlertDialog` returns the newest alert. If declining left a stale dialog behind, or no new one appeared on the second press, the confirm would act on the wrong dialog.

For the helper I move the body of `confirm` into a small `answer(int which)` that takes the button constant. `confirm` becomes a call with `AlertDialog.BUTTON_POSITIVE`, and the new `cancel` calls it with `AlertDialog.BUTTON_NEGATIVE`. I prefer this to copying the two lines. The comment about answering only the most recent alert then lives in one place, and both helpers wait for the dialog to close the same way.

I also let `answer` assert that the latest alert is showing before it clicks. Both callers press a button and answer at once, so a showing alert is what they already expect. Once the same test answers two prompts in a row, though, the newest alert could otherwise be the one already dismissed. The check turns that mistake into a clear failure rather than a click on a closed dialog. It only tightens `confirm`, it loosens nothing, and `assertTrue` is already imported.

One thing I assume is that both prompts have a negative button. They are confirmations, so a cancel button is the natural second choice. If one lacked it, `getButton` would return null and the test would fail with a null pointer. That would be a meaningful failure, since the user would have no way to decline.

The new test starts the usual way: `firstRun(mediaLibrary())`, take `songs()`, then wait with `idleUntilPlaying` for the first song. It presses clear with `performClick` rather than `click`, matching the existing code for buttons that open an alert, then calls `cancel`. After that the ids must equal `ids(list)` in the same order. The size label must still read `String.valueOf(list.size())`. The empty label must not be `View.VISIBLE`, and `playing(main)` must be true. For a library where `songs()` has, say, ten entries, the label reads "10" before the prompt and must still read "10" after declining. Confirming instead would show the empty label, as the existing test asserts.

Next in the same test, `pl_btn_lock_all` locks every row, which the lock test shows works on a list where row 1 is already locked. Then comes reset, and `cancel` again. Now the ids must still equal the original list. `locked().size()` must equal `items().size()`, and the lock-all button must still show `R.drawable.pl_btn_lock_all`. The play count of the first song must still be 1, which is what starting it counted in the first test. `idleUntilPlaying` with the first song's name must pass straight away. Confirming here would, per the existing comment, replace every id including the playing one and start a new first song. That would make the id and title checks fail. So the two outcomes are clearly told apart.

In `plusMinusResetAndClear`, the reset step with every row locked first presses reset and declines. It checks that `ids(songs())` still equals `now`, the list after the earlier unlocked reset, and that every row is still locked. Then it presses reset again and confirms as before. The original assertion that no id of `now` remains keeps its force. Since the decline changed nothing, `now` is still the list the confirm acts on.

The clear step does the same. I take `ids(songs())` into a local before pressing clear, decline, and assert that the list is unchanged and the empty label is not visible. Then I press clear again and confirm. The following checks stay as they are: the empty label shows, the title blanks, playback stops, and the later reset on an empty list refills it.

I keep every existing assertion. The only change to the old flow is an extra press and decline before each confirmation. The comments there have to say so. The one above the all-locked reset currently says "after confirming" as though it were the first answer, and the clear comment says "Clearing asks first, then shows the empty label". I reword both so they describe declining once and then confirming a second prompt. I also update the file header to mention the declining helper next to `confirm`.

On edge cases, the dedicated test declines clear before it locks anything. Declining reset therefore happens on a list that is all locked but otherwise the initial one. A list that clear had already emptied would not ask at all, per the comment on reset with an empty list. Ordering the steps this way keeps both prompts reachable. I do not test declining on an empty list, because no prompt appears there.

The `locked()` helper fetches the list again for each index. That is fine for these sizes, and reusing it keeps the lock check the same as in the lock test. No new imports are needed: `AlertDialog`, `View`, `assertNotEquals`, `assertTrue` and `DBHelper` are all imported already.

@@ -3,9 +3,11 @@
  * press, locking, deleting, categorising and downloading rows, the plus, minus, reset and clear
  * buttons, shuffling, and the toast when nothing is left to add. Static helpers read the list
  * straight from the PlayListController singleton, so assertions check the controller's state, not
- * just the rows drawn. locked returns the indices of rows whose song has lock state 1, and confirm
- * presses the positive button of the newest alert and waits for its dialog to close. Each test
- * begins from firstRun, which leaves the list filled and its first song playing.
+ * just the rows drawn. locked returns the indices of rows whose song has lock state 1; confirm and
+ * cancel press the positive or the negative button of the newest alert, which must be showing, and
+ * wait for its dialog to close. Each test begins from firstRun, which leaves the list filled and
+ * its first song playing. Both asking buttons, clear and reset with every row locked, are checked
+ * for declining as well as for confirming.
  */
 package com.dalvelio.player.view;
 
@@ -52,8 +54,20 @@
     }
 
     static void confirm() {
-        // Assumes an alert is showing; only the most recent one is answered.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the newest alert, as a user pressing its cancel button would. */
+    static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int which) {
+        // Only the most recent alert is answered, and it must still be showing, so a second prompt
+        // in the same test is not mistaken for one already closed.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(which).performClick();
         idleUntilDialogClosed();
     }
 
@@ -199,14 +213,26 @@
         click(main, R.id.pl_btn_download_type);
 
         click(main, R.id.pl_btn_lock_all); // all locked: reset asks first, then replaces every row
-        // With every row locked, reset asks first; after confirming, none of the previous ids
-        // remain, the playing one included, and the new first song plays.
+        // With every row locked, reset asks first; declining keeps every id and every lock.
+        main.findViewById(R.id.pl_btn_reset_list).performClick();
+        cancel();
+        assertEquals(now, ids(songs()));
+        assertEquals(items().size(), locked().size());
+        // Pressing reset again asks again; after confirming, none of the previous ids remain, the
+        // playing one included, and the new first song plays.
         main.findViewById(R.id.pl_btn_reset_list).performClick();
         confirm();
         assertFalse(ids(songs()).stream().anyMatch(now::contains));
         idleUntilPlaying(main, songs().get(0).getName());
 
-        // Clearing asks first, then shows the empty label, blanks the title and stops playback.
+        // Clearing asks first; declining keeps the rows and hides the empty label.
+        List<String> beforeClear = ids(songs());
+        main.findViewById(R.id.pl_btn_clear_list).performClick();
+        cancel();
+        assertEquals(beforeClear, ids(songs()));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.pl_tv_play_list_empty).getVisibility());
+        // Asked again and confirmed, clearing shows the empty label, blanks the title and stops
+        // playback.
         main.findViewById(R.id.pl_btn_clear_list).performClick();
         confirm();
         assertEquals(View.VISIBLE, main.findViewById(R.id.pl_tv_play_list_empty).getVisibility());
@@ -215,6 +241,33 @@
         click(main, R.id.pl_btn_reset_list);
         assertEquals(String.valueOf(songs().size()), text(main, R.id.pl_tv_list_size));
         idleUntilPlaying(main, songs().get(0).getName());
+    }
+
+    @Test
+    public void decliningClearOrLockedResetKeepsTheListAndTheSong() throws Exception {
+        Main main = firstRun(mediaLibrary());
+        List<Song> list = songs();
+        idleUntilPlaying(main, list.get(0).getName());
+
+        // Clearing asks first; declining leaves every row, the size label and playback as they
+        // were.
+        main.findViewById(R.id.pl_btn_clear_list).performClick();
+        cancel();
+        assertEquals(ids(list), ids(songs()));
+        assertEquals(String.valueOf(list.size()), text(main, R.id.pl_tv_list_size));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.pl_tv_play_list_empty).getVisibility());
+        assertTrue(playing(main));
+
+        // With every row locked, reset asks first; declining keeps the rows, their locks and the
+        // lock-all image, and does not start the first song again.
+        click(main, R.id.pl_btn_lock_all);
+        main.findViewById(R.id.pl_btn_reset_list).performClick();
+        cancel();
+        assertEquals(ids(list), ids(songs()));
+        assertEquals(items().size(), locked().size());
+        assertEquals(R.drawable.pl_btn_lock_all, drawableId(main.findViewById(R.id.pl_btn_lock_all)));
+        assertEquals(1, DBHelper.getInstance(app).getPlayCount(list.get(0).getId()));
+        idleUntilPlaying(main, list.get(0).getName());
     }
 
     @Test
